The street address limit in the address checks is fixed at 100, counted in getSBCCaseLength units. The value is written out separately in each branch of both the full check and the phone-free check. A screen that needs a tighter limit, such as a delivery form with a shorter field, cannot ask for one. It would have to copy the whole rule chain and change one number. Callers should be able to pass their own maximum street address length to the full, phone-free and train checks. Existing calls must keep today's limit and results.

Today the three-argument isAddressDataValidate and isAddressDataValidateNoPhone each reach the street address in two places. One is the branch taken when isSelectNewAddress is false, after the province, city and canton checks. The other is the branch taken when it is true. All four places run the same test: the space-stripped address must not be empty, and `StringUtil.getSBCCaseLength(addressString) > 100` gives error_too_long_address. The 100 is a literal each time, and the trailing comment on each line repeats the figure. The value cannot be changed without touching four places, and no caller can choose a different limit for its own form.

The need is narrow. A caller should get the same rule chain with a different upper bound on the street address and nothing else changed. The receiver length bounds of 4 and 20, the 11-character phone rule and the postcode rules stay as they are. Only the address bound becomes a parameter.

I want one named constant for the current limit, DEFAULT_MAX_ADDRESS_LENGTH = 100. I also want four-argument overloads of isAddressDataValidate, isAddressDataValidateNoPhone and isAddressDataValidateForTrain that take an int maxAddressLength. Each existing three-argument method becomes a one-line delegation that passes the constant. The edit view's calls with (editModel, isCitySend, true) and (editModel, isCitySend, false), and the list fragment's calls, keep compiling and keep getting exactly today's result. I considered a mutable static setting instead. It would leak one screen's choice into every other screen that validates addresses. An explicit argument keeps each call self-contained.

The train variant has to carry the parameter through as well. Otherwise a train screen that wants a shorter limit would lose its receiver pre-check or be stuck at 100. Its four-argument form does the same recipient-empty check and then calls the four-argument isAddressDataValidate. The three-argument form passes the default. The existing javadoc still describes the three-argument form correctly, because it ends up in the full check with the same flags and a limit of 100.

A limit of zero or less makes no sense as a length bound. Taken literally, every non-empty address would fail with error_too_long_address, which reads as a different mistake from the one the caller made. I am keeping the file's habit of returning codes rather than throwing. So both four-argument checks compute a local addressLimit once at the top, which is maxAddressLength when positive and DEFAULT_MAX_ADDRESS_LENGTH otherwise. Both branches compare against that local. Computing it once keeps the two branches from drifting apart. The train overload needs no such guard because it hands the raw value to the full check.

Here is a concrete case. Take a recipient that passes, a valid 11-character phone, all three regions filled, isSelectNewAddress false and needPostCode true with a valid postcode. The street address measures 80 units after space stripping. Today the three-argument check returns -1, since 80 is not greater than 100. With the new overload and maxAddressLength 60, the same item returns error_too_long_address. Called with 0 or -5 it falls back to 100 and returns -1 again. Called the old way it also returns -1, so nothing moves for existing screens.

A boundary case: an address of exactly 60 units with a limit of 60 passes, because the test stays a strict greater-than. With a limit of 59 it fails. With the default, 100 passes and 101 fails, as the existing comment says. I am rewording that comment to speak of addressLimit and to keep the 100 and 101 example as the default case. The trailing comments on the four comparison lines state the literal figure, so I am replacing them with a short note that the bound is addressLimit. Otherwise they would describe a value that no longer stands there.

The order of checks does not change. The receiver, then the phone in the full check, then the regions when isSelectNewAddress is false, then the address, then the postcode. The new limit only affects the one comparison. An item failing an earlier rule reports that earlier rule no matter what limit is passed. The non-null precondition on address and recipient is untouched, because the overloads run the same trimming.

Tests should pin down several things. The three-argument methods return the same ids as before for addresses of 100 and 101 units in both isSelectNewAddress branches. The four-argument methods honour a custom limit at exactly the limit and one past it, again in both branches. Zero and negative limits behave like 100. The phone-free overload still ignores an empty mobilephone while applying the custom limit. The train overload still returns error_receiver_missing for a blank recipient before any length rule runs. Whether a given train or city-send screen should actually pass a shorter limit is a decision for those callers. It probably needs checking against their input field lengths before any of them switch over.

Nothing stored or sent changes. The methods only return resource ids, and the constant is a new public name that existing code does not need to reference.

@@ -15,6 +15,11 @@
 import ctrip.sender.widget.PersonUtil;
 
 public class AddressVarify {
+    /**
+     * Street address limit in getSBCCaseLength units used when a caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_ADDRESS_LENGTH = 100;
+
     /**
      * Used when picking an existing address. It rejects a missing recipient, then rejects only
      * when all three region names are empty, and otherwise runs the full check with
@@ -51,6 +56,16 @@
      * measured as "AB".
      */
     public static int isAddressDataValidate(CustomerAddressItemModel addressItem, boolean isSelectNewAddress, boolean needPostCode) {
+        return isAddressDataValidate(addressItem, isSelectNewAddress, needPostCode, DEFAULT_MAX_ADDRESS_LENGTH);
+    }
+
+    /**
+     * Same rules as the three-argument check, but the space-stripped street address may be at most
+     * maxAddressLength long in getSBCCaseLength units. A value of zero or less falls back to
+     * DEFAULT_MAX_ADDRESS_LENGTH.
+     */
+    public static int isAddressDataValidate(CustomerAddressItemModel addressItem, boolean isSelectNewAddress, boolean needPostCode, int maxAddressLength) {
+        int addressLimit = maxAddressLength > 0 ? maxAddressLength : DEFAULT_MAX_ADDRESS_LENGTH;
         String province = addressItem.provinceName;
         String city = addressItem.cityName;
         String country = addressItem.cantonName;
@@ -80,11 +95,12 @@
             if (StringUtil.emptyOrNull(country)) {
                 return R.string.alert_no_address_selected;
             }
-            // The space-stripped street address must be non-empty and at most 100 in
-            // getSBCCaseLength units; a length of 101 gives error_too_long_address.
-            if (StringUtil.emptyOrNull(addressString)) {
-                result = R.string.error_address_missing;
-            } else if (StringUtil.getSBCCaseLength(addressString) > 100) {//地址不超过100字
+            // The space-stripped street address must be non-empty and at most addressLimit in
+            // getSBCCaseLength units; with the default of 100, a length of 101 gives
+            // error_too_long_address.
+            if (StringUtil.emptyOrNull(addressString)) {
+                result = R.string.error_address_missing;
+            } else if (StringUtil.getSBCCaseLength(addressString) > addressLimit) {// address within addressLimit
                 result = R.string.error_too_long_address;
             } else if (needPostCode && StringUtil.emptyOrNull(postcodeString)) {
                 result = R.string.error_no_postcode;
@@ -110,7 +126,7 @@
             // this branch runs when isSelectNewAddress is true.
             if (StringUtil.emptyOrNull(addressString)) {
                 result = R.string.error_address_missing;
-            } else if (StringUtil.getSBCCaseLength(addressString) > 100) {//地址不超过100字
+            } else if (StringUtil.getSBCCaseLength(addressString) > addressLimit) {// address within addressLimit
                 result = R.string.error_too_long_address;
             } else if (needPostCode && StringUtil.emptyOrNull(postcodeString)) {
                 result = R.string.error_no_postcode;
@@ -138,6 +154,15 @@
      * recipient still holds.
      */
     public static int isAddressDataValidateNoPhone(CustomerAddressItemModel addressItem, boolean isSelectNewAddress, boolean needPostCode) {
+        return isAddressDataValidateNoPhone(addressItem, isSelectNewAddress, needPostCode, DEFAULT_MAX_ADDRESS_LENGTH);
+    }
+
+    /**
+     * Phone-free check with a caller-chosen street address limit in getSBCCaseLength units; a
+     * value of zero or less falls back to DEFAULT_MAX_ADDRESS_LENGTH.
+     */
+    public static int isAddressDataValidateNoPhone(CustomerAddressItemModel addressItem, boolean isSelectNewAddress, boolean needPostCode, int maxAddressLength) {
+        int addressLimit = maxAddressLength > 0 ? maxAddressLength : DEFAULT_MAX_ADDRESS_LENGTH;
         String province = addressItem.provinceName;
         String city = addressItem.cityName;
         String country = addressItem.cantonName;
@@ -163,7 +188,7 @@
             }
             if (StringUtil.emptyOrNull(addressString)) {
                 result = R.string.error_address_missing;
-            } else if (StringUtil.getSBCCaseLength(addressString) > 100) {//地址不超过100字
+            } else if (StringUtil.getSBCCaseLength(addressString) > addressLimit) {// address within addressLimit
                 result = R.string.error_too_long_address;
             } else if (needPostCode && StringUtil.emptyOrNull(postcodeString)) {
                 result = R.string.error_no_postcode;
@@ -184,7 +209,7 @@
         } else {
             if (StringUtil.emptyOrNull(addressString)) {
                 result = R.string.error_address_missing;
-            } else if (StringUtil.getSBCCaseLength(addressString) > 100) {//地址不超过100字
+            } else if (StringUtil.getSBCCaseLength(addressString) > addressLimit) {// address within addressLimit
                 result = R.string.error_too_long_address;
             } else if (needPostCode && StringUtil.emptyOrNull(postcodeString)) {
                 result = R.string.error_no_postcode;
@@ -211,11 +236,18 @@
      * otherwise the result of the full three-argument check with the same flags.
      */
     public static int isAddressDataValidateForTrain(CustomerAddressItemModel addressItem, boolean isSelectNewAddress, boolean needPostCode) {
+        return isAddressDataValidateForTrain(addressItem, isSelectNewAddress, needPostCode, DEFAULT_MAX_ADDRESS_LENGTH);
+    }
+
+    /**
+     * Train variant with a caller-chosen street address limit, passed on to the full check.
+     */
+    public static int isAddressDataValidateForTrain(CustomerAddressItemModel addressItem, boolean isSelectNewAddress, boolean needPostCode, int maxAddressLength) {
         String receiverString = addressItem.recipient.trim().replace(" ", "");
         if (StringUtil.emptyOrNull(receiverString)) {
             return R.string.error_receiver_missing;
         }
-        return isAddressDataValidate(addressItem,isSelectNewAddress,needPostCode);
+        return isAddressDataValidate(addressItem,isSelectNewAddress,needPostCode,maxAddressLength);
     }
 
 
